Most parser options can be changed from Java code, but four cannot: including elements from ignored segments, the acknowledgment schema path, enforcing conditional rules and truncating overlong values. Code that builds or adjusts the parser parameters, such as a test, can only read them. Make these four settable like the rest, without changing existing accessors, defaults or the lack of validation.

The class comment says outright that the last four options have getters but no setters and are filled only through their annotated fields. The accessors agree: isincludeElementsFromIgnoredSegments, getAcknowledgmentSchemaPath, isEnforceConditionalRulesOnParser and isTruncateExceedingMaxLength each return a field, and the methods run straight from one getter to the next. When the runtime fills the annotated fields this does no harm. Code that creates the object itself, though, can read these four values and has no ordinary way to choose them.

That matters because the values are consumed. ServiceImpl passes isTruncateExceedingMaxLength() along with the uniqueness and length switches, and X12Config reads isincludeElementsFromIgnoredSegments(). A test wanting to exercise truncation from Java would have to use reflection on a private field. On a plain new ParserParams(), isTruncateExceedingMaxLength() returns false and getAcknowledgmentSchemaPath() returns null, and nothing public can alter either. With the setters, setTruncateExceedingMaxLength(true) makes the getter return true, and setAcknowledgmentSchemaPath("schemas/ack999.esl") makes the path getter return exactly that string.

I prefer plain setters to a constructor taking the four values. The class comment describes annotated fields that something else fills, so the no-argument way of creating the object has to stay, and a second constructor with three booleans and a string would be easy to call with the arguments in the wrong order. Each setter sits directly after its getter, so the pair reads together. The getter isincludeElementsFromIgnoredSegments has an odd lower-case letter after its prefix, but X12Config calls it by that name, so it stays. The new setter uses the usual capital, setIncludeElementsFromIgnoredSegments, since no caller depends on a spelling for it yet.

The path is the one value that deserves thought. It is a String, and null is what the getter gives when nothing is configured, so the setter must accept null as a way back to that state. I do not trim it, turn an empty string into null or check that the file exists: the class comment says nothing here validates the values, and a check only in the setter would treat a value set in code differently from one set through the field. A short comment on the setter records this. The conditional-rules and truncation setters also get a comment saying they cover received data only, because WriterParams has its own switches for the other direction. The class comment becomes false once the setters exist, so it has to change too; it keeps the statement that nothing is validated.

A test should create an instance, set each of the four options, and check that the matching getter returns the value and the other three are untouched, which catches an assignment to the wrong field. It should also set a path and then null, and expect null back. One limit remains: a value changed after the configuration has already been read probably has no effect on what was built from it, so callers should set these options first. That timing still has to be checked in the code that consumes them.

@@ -3,8 +3,8 @@
  * character set, value repeats and segment order, use and repeats, plus uniqueness checks on
  * ISA13, GS06 and ST02 with a retention period. Other options choose the form of the 997 or 999
  * acknowledgment. Options whose defaultValue is "true" are on unless turned off, while a bare
- * @Optional leaves the boolean false. Nothing here validates the values, and the last four options
- * have getters but no setters, so they are filled only through their annotated fields.
+ * @Optional leaves the boolean false. Every option has a getter and a setter, so an instance can
+ * also be filled in code. Nothing here validates the values, whichever way they are supplied.
  */
 package com.garletia.connectors.x12.extension.internal.param;
 
@@ -342,15 +342,40 @@
 		return includeElementsFromIgnoredSegments;
 	}
 
+	public void setIncludeElementsFromIgnoredSegments(boolean includeElementsFromIgnoredSegments) {
+		this.includeElementsFromIgnoredSegments = includeElementsFromIgnoredSegments;
+	}
+
 	public String getAcknowledgmentSchemaPath() {
 		return acknowledgmentSchemaPath;
 	}
 
+	/**
+	 * Null is accepted and means not configured; the path is stored as given, without any check.
+	 */
+	public void setAcknowledgmentSchemaPath(String acknowledgmentSchemaPath) {
+		this.acknowledgmentSchemaPath = acknowledgmentSchemaPath;
+	}
+
 	public boolean isEnforceConditionalRulesOnParser() {
 		return enforceConditionalRulesOnParser;
 	}
 
+	/**
+	 * Covers received data only; the switch for written data is in WriterParams.
+	 */
+	public void setEnforceConditionalRulesOnParser(boolean enforceConditionalRulesOnParser) {
+		this.enforceConditionalRulesOnParser = enforceConditionalRulesOnParser;
+	}
+
 	public boolean isTruncateExceedingMaxLength() {
 		return truncateExceedingMaxLength;
 	}
+
+	/**
+	 * Covers received values only; the switch for written values is in WriterParams.
+	 */
+	public void setTruncateExceedingMaxLength(boolean truncateExceedingMaxLength) {
+		this.truncateExceedingMaxLength = truncateExceedingMaxLength;
+	}
 }
